When several schedulers or several durables are selected in the admin tree and the user confirms deletion, only the first one is removed. The prompt names just that one, and the others stay with no message. Deleting a handful of old durables therefore means repeating the same step for each.

One confirmation should cover the whole selection. With more than one selected, the prompt should say how many will go, and Yes should delete them all. With a single scheduler or durable, the wording and behaviour should stay as they are today. Realm and link deletion is not part of this.

The deletion handler gets two things: `comp`, which decides the branch, and `items`, the array of nodes to act on. The scheduler and durable branches read only `comp`. The scheduler branch builds its prompt from `comp.getName()` and calls `delScheduler((nScheduler)comp)` once. The durable branch asks about `((nDurableNode)comp).getDurable().getName()` and calls `deleteDurable` once, on the parent of `comp`. Neither looks at `items`, so anything after the first node is dropped without a word.

Take three selected schedulers named A, B and C, with A first. Today the dialog reads "Confirm removal of scheduler A", Yes removes A, and B and C remain. The handler still returns true, so nothing signals that the job is only partly done. With the new lines the dialog reads "Confirm removal of 3 schedulers", and Yes passes A, B and C in turn to `delScheduler`. With only A selected, `items.length` is 1, so the text is still "Confirm removal of scheduler A" and the loop runs once.

Durables follow the same pattern. For two durables the present question names the first and deletes only that one. The new question is "Are you sure you want to delete 2 durables", and both are deleted on Yes. For one durable called D it stays "Are you sure you want to delete the durable D". I keep each dialog's title and buttons: the scheduler prompt offers Yes, No and Cancel, while the durable prompt offers Yes and No. Any answer other than Yes still deletes nothing, and both branches still return true either way.

I could ask once per node inside the loop, which would keep every name on screen. That turns one action into a string of dialogs and leaves it unclear what Cancel means halfway through. Refusing a multiple selection would at least be honest, but it does nothing for someone clearing out several durables. A single question with a count fits best, because the number tells the user that the action reaches beyond the first node.

The parent lookup needs care for durables. The present call casts `comp.getParent()` to `nTopicNode` and lets that topic do the deletion. If I took the parent once and reused it for every durable, a selection spread over two topics would send some durables to the wrong one. I therefore resolve the parent separately for each durable, in a small private `delDurable` that sits next to `delScheduler`. The assumption that the parent is a topic node is unchanged and moves into that method's comment. Schedulers need no such helper, since `delScheduler` already starts from the parent of the scheduler it is given.

Failure partway through is the new edge case. If the second of three deletions throws, the first is already gone and the third is never tried. The exception goes to the handler's existing error dialog, as the method comment already promises. I prefer stopping there to carrying on, because a lost session would probably fail for every remaining node and produce a run of similar errors. The comment should state this, since with one node the question never came up. It should also say that realm and link deletions still act on `comp` alone, so nobody reads the wider behaviour into them.

The loops cast each element of `items` to the branch's type, so they rely on the selection holding one kind of node. That is probably ensured where the selection is made, but it is worth checking. A stray node of another kind would raise a `ClassCastException`, which ends in the same error dialog.

Tests should select two schedulers, answer Yes and check that both are deleted, then repeat with No and check that neither is. For durables, the useful case is two under different topics, verifying that each topic receives its own durable. A single selection of each kind should pin the existing prompt text exactly. The main frame hands its key events to `keyPressed`, whose signature is untouched, so nothing there has to change.

@@ -160,7 +160,8 @@
 	/**
 	 * Dispatches on the runtime type of comp and returns false when nothing is deleted or the user
 	 * declines. Any exception thrown by a deletion is caught at the end and shown in an error
-	 * dialog.
+	 * dialog. Scheduler and durable deletions run through items in order and stop at the first
+	 * one that throws. Realm and link deletions act on comp alone.
 	 */
 	private boolean parseObject(nNode comp,nNode items[])
 	{
@@ -295,19 +296,36 @@
 			else if (comp instanceof nScheduler)
 			{
 				// This branch returns true whether or not the user confirmed.
-				int Response = JOptionPane.showConfirmDialog(this,"Confirm removal of scheduler "+comp.getName(),"Confirm Deletion",JOptionPane.YES_NO_CANCEL_OPTION);
+				String msg = "";
+				if(items.length==1)
+				msg = "Confirm removal of scheduler "+comp.getName();
+				else
+				msg = "Confirm removal of "+items.length+" schedulers";
+				int Response = JOptionPane.showConfirmDialog(this,msg,"Confirm Deletion",JOptionPane.YES_NO_CANCEL_OPTION);
 				if (Response == JOptionPane.YES_OPTION)
 				{
-					delScheduler((nScheduler)comp);
+					for (nNode tn : items)
+					{
+						delScheduler((nScheduler)tn);
+					}
 				}
 				return true;
 			}
 			else if(comp instanceof nDurableNode)
 			{
-				// Assumes the durable's parent is a topic node, which performs the deletion.
-				if(JOptionPane.showConfirmDialog(this, "Are you sure you want to delete the durable " + ((nDurableNode)comp).getDurable().getName(), "Confirm delete", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-				{
-					((nTopicNode)comp.getParent()).deleteDurable((nDurableNode)comp);
+				// One answer covers the whole selection, so the message gives the count when more
+				// than one durable is selected.
+				String msg = "";
+				if(items.length==1)
+				msg = "Are you sure you want to delete the durable " + ((nDurableNode)comp).getDurable().getName();
+				else
+				msg = "Are you sure you want to delete "+items.length+" durables";
+				if(JOptionPane.showConfirmDialog(this, msg, "Confirm delete", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				{
+					for (nNode tn : items)
+					{
+						delDurable((nDurableNode)tn);
+					}
 				}
 				return true;
 			}
@@ -413,6 +431,15 @@
 	{
 		// Every group is deleted in one call through the session of the first node's realm.
 		node.getRealmNode().getSession().deleteDataGroup(dataGroups);
+	}
+	
+	/**
+	 * Deletes one durable through its own parent, which is assumed to be a topic node. The parent
+	 * is looked up for each durable because the selected ones may belong to different topics.
+	 */
+	private void delDurable(nDurableNode durable) throws Exception
+	{
+		((nTopicNode)durable.getParent()).deleteDurable(durable);
 	}
 	
 	void delScheduler(nScheduler scheduler) throws Exception
